Per-character bounds from renderCharacterBounds (and so getCharacterBounds) can come out wrong. The off-screen bitmap is sized from the ink width and the bare text size. It does not reliably hold the whole string on one line. If the advance width is wider than the ink, for example because of leading spaces, the text wraps onto a second row. Glyphs that reach left of the origin, above the ascent or below the descent are clipped. The letter and word title effects then place characters badly. The measurement should always see the complete, unwrapped line, while bounds for text that already measures correctly stay exactly as they are.

renderCharacterBounds joins the visual units into one string and gives each unit its own ForegroundColorSpan colour. It draws the string with a StaticLayout into an ARGB_8888 bitmap with anti-aliasing off. It then scans the pixels and records the leftmost and rightmost x of each colour. The bitmap width is (int)(measureTextWidth(s, p) * 1.1f + 6) and its height is (int)(p.getTextSize() * 1.1f + 4). That same w is also the width handed to the StaticLayout, and the layout is drawn at the canvas origin.

The width comes from measureTextWidth, which returns the ink bounds from getTextBounds. StaticLayout decides line breaks by advance width, and the advance width can be well beyond the ink. Leading spaces have no ink at all, and side bearings add to the advance. Suppose a 40 px line such as "  ab" has about 40 px of ink but, say, 66 px of advance. The present code makes w = 50. The layout is narrower than the text, so it wraps. The characters after the break land on a second row, starting again near x = 0, and their recorded bounds have nothing to do with where they sit on a real single line. The layout width is the root of this problem.

The other dimension and the origin are a second source of errors. For a 40 px paint the height is 48 px, but many fonts, Arabic ones especially, have a top-to-bottom extent larger than that. Marks above or below the main body fall outside the bitmap and are simply never scanned. On the left, italic glyphs or some Arabic forms have a negative left bearing. Because the layout draws at x = 0, those pixels fall at negative x and are lost, which shrinks the left bound of the first character on that side.

I want the layout width to be the width the spanned text actually asks for. Layout.getDesiredWidth(spannable, tp) is exactly the measure StaticLayout uses when breaking, taken with the same TextPaint. Using it means the line cannot wrap for width reasons. I still take the larger of that and the ink width, then apply the existing 1.1 factor and the 6 px slack, rounded up. I also considered just swapping measureTextWidth for p.measureText. But that measures with p rather than tp (anti-aliasing differs), and it ignores the spans. The desired width of the spanned text is the more direct answer to "will this wrap".

For the height, I let the layout decide. I pass includepad as true, so the single line runs from the font's top to its bottom rather than from ascent to descent. The bitmap height then becomes sl.getHeight() plus twice the margin. This means the bitmap can only be created after the layout exists. So the Bitmap and Canvas creation moves from before the TextPaint setup to just after the StaticLayout. Nothing between those two points uses b or c, so the move is safe. The pixel array that follows still reads w and h, which are now declared just before the bitmap.

For overhang on every side, I add a margin of ceil(textSize * 0.5) + 2 pixels. For the 40 px paint that is 22. The bitmap gets the margin on both sides in both directions, and the canvas is translated by it before sl.draw(c). Glyphs with negative bearings, tall marks and deep descenders then all fall inside the bitmap.

The important property is that nothing changes for text that was already measured correctly. Anti-aliasing is off and the translation is a whole number of pixels, so every pixel moves by exactly the margin. The existing shift step afterwards finds the smallest left bound among seen characters and subtracts it. It therefore removes the margin along with any offset that was there before. Right-to-left paragraphs with ALIGN_NORMAL sit against the right of the wider layout, which is again only a constant horizontal offset that the shift removes. includepad only moves things vertically, and vertical position plays no part in the result. The comment above the shift step talks only of "rendering issues". It now needs to say that the text is deliberately inset and may sit at the right for RTL text.

Edge cases. An empty chars array gives an empty string, whose desired width is 0. The layout width is then 6, and sl.getHeight() is still a positive single-line height, so the bitmap is valid and the returned array is empty, as before. Units that draw no ink, such as spaces, are still never seen and keep 0,0, as today. Text containing a newline would still be laid out on several rows. splitCharacters does not remove newlines, but callers probably pass single lines obtained from splitLines, so I leave that behaviour alone. Memory grows a little because of the margin, but it scales with the text size and the bitmap is temporary. The javadoc should state that the string is measured as one line, since callers rely on that.

A test should render a string with two leading spaces and check two things. Every non-space unit must be seen, and the bounds must increase monotonically, which the wrapped layout breaks today. An italic or fake-skewed paint should give a first-character left bound of 0 with a width that matches the glyph drawn in isolation. A plain Latin word should give exactly the same array before and after. That pins down the promise that correctly measured text keeps its numbers.

getCharacterBounds keeps delegating to this method with splitCharacters. measureTextWidth is still used for the ink side of the width and stays unchanged for its other callers. The BaseLetterTitleGenerator and BaseWordTitleGenerator callers keep receiving two ints per unit, with the leftmost at 0. They only see different numbers where the present code clipped or wrapped.

@@ -179,6 +179,9 @@
 	 * bounds of each character.
 	 * 
 	 * @param chars Each individual character to remeasure.
+	 * The characters are always laid out on a single line, on a canvas large enough that
+	 * no glyph is clipped.
+	 * 
 	 * @param p The Paint object used to render the text.
 	 * @return the leftmost and rightmost x of each character, two values per character
 	 */
@@ -191,16 +194,13 @@
 
 		String s = sb.toString();
 
-		// Calculate the width and height; make them a little bigger so we're
-		// guaranteed not to 'overrun' the edges of the drawing area.
-		int w = (int)(TextHelper.measureTextWidth(s, p) * 1.1f + 6);
-		int h = (int)(p.getTextSize() * 1.1f + 4);
+		// Glyphs can reach past the layout box on every side (negative left bearings in italic
+		// or Arabic text, marks above the ascent or below the descent), so the layout is drawn
+		// inset by this margin and the bitmap is larger by twice the margin in each direction.
+		int margin = (int)Math.ceil(p.getTextSize() * 0.5f) + 2;
 
 		int[] bounds = new int[chars.length * 2]; // 2 integers per character.
 		boolean[] seen = new boolean[chars.length];
-
-		Bitmap b =	Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-		Canvas c = new Canvas(b);
 
 		TextPaint tp = new TextPaint(p);
 		// Anti-aliasing is off so every drawn pixel is exactly one span color; blended edge pixels
@@ -235,8 +235,25 @@
 			charCount += ch.length();
 		}
 
-		StaticLayout sl = new StaticLayout(spannable, tp, w, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
-		sl.draw(c);        
+		// StaticLayout wraps by advance width, which can be wider than the ink width (leading
+		// spaces, side bearings), and a wrapped line would put later characters on a second row
+		// at unrelated x positions. The layout width is therefore the width the spanned text
+		// asks for, never narrower than its ink, plus some slack.
+		float textWidth = Math.max(Layout.getDesiredWidth(spannable, tp),
+				TextHelper.measureTextWidth(s, p));
+		int layoutWidth = (int)Math.ceil(textWidth * 1.1f) + 6;
+
+		// Padding is included so the line runs from the font's top to its bottom rather than
+		// from ascent to descent; the bitmap height follows the layout.
+		StaticLayout sl = new StaticLayout(spannable, tp, layoutWidth, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, true);
+
+		int w = layoutWidth + margin * 2;
+		int h = sl.getHeight() + margin * 2;
+
+		Bitmap b =	Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+		Canvas c = new Canvas(b);
+		c.translate(margin, margin);
+		sl.draw(c);
 
 		// The ARGB_8888 bitmap starts fully transparent, so background pixels are 0 and are
 		// skipped.
@@ -268,8 +285,9 @@
 			}
 		}
 
-		// Our measurement should start at 0, but due to rendering issues, the first
-		// character may be slightly offset. This presents a problem with alignment when
+		// Our measurement should start at 0, but the text is drawn inset by the margin,
+		// right-to-left text sits against the right of the layout, and rendering issues can
+		// offset the first character slightly. This presents a problem with alignment when
 		// writing characters both right-to-left and left-to-right. This next step
 		// shifts everything so it 'sits' against the left side of the canvas.
 
